In the dossier message list, a row is opened because of the item's message type alone, so a borrow audit sent without a return date still shows an empty return time row. The user row behaves the same way: audits always show it, and an empty user name opens it on push messages too. Detail rows, the user row included, should appear only when the message carries a non-empty value for them. Which rows belong to which message type should stay as it is, and recycled list rows must not keep anything from an earlier message.

The delegate decides visibility and content in two places that know nothing of each other. First it looks at the message type and opens a fixed set of rows. Later it walks the extend list and writes values into the text views inside those rows. The type step never asks whether a value will arrive, and the fill step, for most keys, never touches the row. Whatever the type opened therefore stays open, filled or not.

Take a borrow audit whose extend list holds only borrowName with "Li" and borrowReason with "case review". Today the type branch opens ly_reason, ly_return_time and ly_borrowName, and ly_user is already on. The loop fills tv_borrowName and tv_reason and never meets dossierReturnDate or userName. The reader gets two useful rows, plus a return time row and a user row with no value in them. An empty row like that looks like a fault, or like a fact about the loan that the message does not actually state.

The file already contains the right rule for one case. The rebackReason entry shows ll_return only when the value is not empty and hides it otherwise. The other rows simply do not follow it. What I want is that same rule everywhere, with one extra condition: most rows may open only for the message type that uses them.

The user row is the odd one. It starts visible, the two push branches switch it off, and a userName entry switches it on again for any type, even when the value is empty. So a dossierpushtask item with userName "" ends up with an open, blank user row, while the same item without the key has none. Once the row follows its value, it needs no default and no switching off. It starts hidden and opens when there is a name, for all four types. A push item with a real name keeps its row exactly as today.

The simplest shape is to start with everything hidden and let the loop open rows. The type branches then turn into four booleans, borrowAudit, transferAudit, pushTask and pushDossier, and each extend key passes the relevant one along with its row id, text id and value. A small private helper, bindRow, writes the text and shows the row only if the type uses it and the value is not empty. That puts the decision in one place instead of repeating an if/else under ten keys.

I considered keeping the type branches and closing blank rows after the loop. That needs some record of which values arrived, or reading the text views back, and a row would be opened only to be closed again. Closing rows inside the loop without touching the branches is worse, because it handles an empty value but not a missing key: the loop never runs for a key that is not there. Starting hidden covers both, since absence means nobody opens the row.

Another option is to copy the extend list into a map and bind rows by lookup. It would work, but it allocates a map on every bind of a scrolling list and replaces a switch that already does the dispatch. It would also quietly change what happens with a null key, which the switch rejects today. Keeping the loop leaves that alone and keeps the work to the part that is wrong.

The type condition has to survive. If bindRow looked only at the value, a transfer audit that happened to carry borrowReason would suddenly show a reason row it never showed before. With borrowAudit false the helper still writes the text but leaves ly_reason hidden, which is the present outcome: the value goes into a view inside a closed row. Only userName and rebackReason pass true, because neither of them is restricted by type now.

The pairing for the push types looks crossed at first sight: dossierpushtask uses the dossier number and name, and dossierpushdossier uses the task name and number. I read that as a push message naming the other side of the link, but that is a guess, and either way it is not what is wrong here. The pairing carries over unchanged, and a short comment beside the flags says it is deliberate so that nobody swaps it while passing through.

For the borrow audit above, the new flow starts with all rows hidden. borrowName "Li" opens ly_borrowName, borrowReason "case review" opens ly_reason, and nothing opens ly_return_time or ly_user. For the dossierpushtask item with userName "", bindRow writes the empty text and keeps ly_user hidden; with userName "Wang" it opens the row and shows the name. A complete transfer audit, with userName, transferName and transferDate all filled, shows the same rows as now.

Repeated keys keep their last-one-wins behaviour, and visibility now follows along. If transferDate arrives first as "2020-05-01" and then as "", the second call clears the text and hides the row again, so the two can never disagree. A null value counts as empty, because TextUtils.isEmpty treats both alike. A value of only spaces still counts as a value. I leave that alone, since the rebackReason rule accepts it today and trimming would be a separate decision.

Recycling matters more than before, because rows are no longer opened wholesale per type. The hide step at the top has to cover the user row too, otherwise a holder that last showed an audit would carry its open user row into a push item. Changing that one default from true to false closes the gap. The step that empties the texts stays where it is, and its comment needs new wording because there is no longer a type pass that hides rows. The header comment and the one on userName also describe the old order and have to be corrected.

Outside the delegate nothing should need to move. The system message adapter creates it with a no-argument constructor and registers it, and that keeps working because the new helper is private and the interface methods keep their signatures. The visible difference is confined to rows that had nothing in them. One thing to check on a device is whether setVisible with false collapses a row or only makes it invisible. It probably collapses it, since the type handling already relies on the same call to keep unused rows out of the way.

A test should bind a recording holder and look at final visibility per row. The cases worth pinning are a borrow audit without dossierReturnDate, an audit with no extend list at all (no detail rows and no user row), a push item with an empty and then a filled userName, and a transfer audit carrying borrowReason, whose reason row must stay closed. One more should bind a full audit and then a sparse push item to the same holder, to prove that nothing leaks from the first into the second.

@@ -1,10 +1,11 @@
 /*
  * Renders the four dossier message types (borrow audit, transfer audit, push task and push
  * dossier) in one shared list-row layout. isForViewType accepts any of them, and convert then
- * works in two passes. The first pass hides all type-specific rows and reopens only those that
- * belong to the item's message type. The second pass clears every detail text and fills it from
- * the extend key/value list. Because the extend loop runs after the type pass, an extend key can
- * still change the visibility of a row that the type pass set.
+ * works in two passes. The first pass hides every optional row and clears the detail texts. The
+ * second pass walks the extend key/value list, fills the texts and opens a row only when the
+ * item's message type uses it and its value is not empty. A row whose key is missing therefore
+ * stays hidden instead of showing up blank. The user row and the return row are not tied to a
+ * type and depend on their value alone.
  */
 package com.albetia.youguang.message.audit;
 
@@ -36,8 +37,8 @@
         holder.setText(R.id.msg_type, item.getMessageTypeStr());
         holder.setText(R.id.tv_audit_type, item.getMessage());
 
-        // Every optional row is hidden and the user row shown before the type branch, so a reused
-        // view holder never keeps rows opened for an earlier item of another type.
+        // Every optional row, the user row included, starts hidden. The extend loop opens the rows
+        // that have a value, so a reused view holder never keeps rows opened for an earlier item.
         holder.setVisible(R.id.ly_reason, false);
         holder.setVisible(R.id.ly_return_time, false);
         holder.setVisible(R.id.ly_transfer_time, false);
@@ -48,33 +49,20 @@
         holder.setVisible(R.id.ly_borrowName, false);
         holder.setVisible(R.id.ly_transfer_name, false);
         holder.setVisible(R.id.ll_return, false);
-        holder.setVisible(R.id.ly_user, true);
+        holder.setVisible(R.id.ly_user, false);
 
-        // At most one branch runs per item. A borrow audit shows reason, return time and borrower,
-        // a transfer audit shows transfer name and time, and the two push types swap the user row
-        // for dossier or task rows. Any other type would leave only the user row visible, but
-        // isForViewType admits only these four.
-        if (TextUtils.equals(item.getMessageType(), "dossierborrowaudit")) {
-            holder.setVisible(R.id.ly_reason, true);
-            holder.setVisible(R.id.ly_return_time, true);
-            holder.setVisible(R.id.ly_borrowName, true);
-        } else if (TextUtils.equals(item.getMessageType(), "dossiertransferaudit")) {
-                holder.setVisible(R.id.ly_transfer_name, true);
-                holder.setVisible(R.id.ly_transfer_time, true);
-        } else if (TextUtils.equals(item.getMessageType(), "dossierpushtask")) {
-            holder.setVisible(R.id.ly_dossierNo, true);
-            holder.setVisible(R.id.ly_dossierName, true);
-            holder.setVisible(R.id.ly_user, false);
-        }else if (TextUtils.equals(item.getMessageType(), "dossierpushdossier")) {
-            holder.setVisible(R.id.ly_taskName, true);
-            holder.setVisible(R.id.ly_taskNo, true);
-            holder.setVisible(R.id.ly_user, false);
-        }
+        // At most one flag is true per item. A borrow audit uses reason, return time and borrower,
+        // a transfer audit uses transfer name and time. The push types are paired crosswise on
+        // purpose: a pushed task uses the dossier rows and a pushed dossier uses the task rows.
+        boolean borrowAudit = TextUtils.equals(item.getMessageType(), "dossierborrowaudit");
+        boolean transferAudit = TextUtils.equals(item.getMessageType(), "dossiertransferaudit");
+        boolean pushTask = TextUtils.equals(item.getMessageType(), "dossierpushtask");
+        boolean pushDossier = TextUtils.equals(item.getMessageType(), "dossierpushdossier");
 
         // The detail views are cleared too, so keys missing from the extend list leave them empty.
         holder.setVisible(R.id.audit_title, false);
-        // Texts are cleared even in rows the type pass hid, so a holder switched to another type
-        // never shows stale values once those rows reappear.
+        // Texts are cleared even though their rows are hidden by now, so a reused holder never
+        // carries stale values from an earlier item.
         holder.setText(R.id.tv_transfer_name, "");
         holder.setText(R.id.tv_transfer_time, "");
         holder.setText(R.id.tv_borrowName, "");
@@ -101,36 +89,37 @@
                         break;
 
                     case "transferName":
-                        holder.setText(R.id.tv_transfer_name, subItem.getValue());
+                        bindRow(holder, transferAudit, R.id.ly_transfer_name,
+                                R.id.tv_transfer_name, subItem.getValue());
                         break;
 
                     case "rebackReason":
-                        // The return row is shown only when a reback reason is present. If the key
-                        // is absent, the row stays hidden from the reset above.
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.ll_return, true);
-                            holder.setText(R.id.tv_return_reason, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.ll_return, false);
-                        }
+                        // The return row is not tied to a type. It is shown for any item that
+                        // carries a reback reason.
+                        bindRow(holder, true, R.id.ll_return,
+                                R.id.tv_return_reason, subItem.getValue());
                         break;
 
                     case "transferDate":
                         // Transfer and return dates are shown as sent, without DateUtil
                         // formatting.
-                        holder.setText(R.id.tv_transfer_time, subItem.getValue());
+                        bindRow(holder, transferAudit, R.id.ly_transfer_time,
+                                R.id.tv_transfer_time, subItem.getValue());
                         break;
 
                     case "borrowName":
-                        holder.setText(R.id.tv_borrowName, subItem.getValue());
+                        bindRow(holder, borrowAudit, R.id.ly_borrowName,
+                                R.id.tv_borrowName, subItem.getValue());
                         break;
 
                     case "dossierReturnDate":
-                        holder.setText(R.id.tv_return_time, subItem.getValue());
+                        bindRow(holder, borrowAudit, R.id.ly_return_time,
+                                R.id.tv_return_time, subItem.getValue());
                         break;
 
                     case "borrowReason":
-                        holder.setText(R.id.tv_reason, subItem.getValue());
+                        bindRow(holder, borrowAudit, R.id.ly_reason,
+                                R.id.tv_reason, subItem.getValue());
                         break;
 
                     case "auditStatus":
@@ -142,32 +131,46 @@
                         }
                         break;
 
-                    // This reopens the user row even for the push types that hid it above. For
-                    // example, a dossierpushtask item with a userName entry ends with ly_user
-                    // visible and tv_name filled.
+                    // The user row is open to all four types. For example, a dossierpushtask item
+                    // with a non-empty userName ends with ly_user visible and tv_name filled, and
+                    // an audit without a user name shows no user row.
                     case "userName":
-                        holder.setVisible(R.id.ly_user, true);
-                        holder.setText(R.id.tv_name, subItem.getValue());
+                        bindRow(holder, true, R.id.ly_user,
+                                R.id.tv_name, subItem.getValue());
                         break;
 
                     case "dossierNo":
-                        holder.setText(R.id.tv_dossierNo, subItem.getValue());
+                        bindRow(holder, pushTask, R.id.ly_dossierNo,
+                                R.id.tv_dossierNo, subItem.getValue());
                         break;
 
                     case "dossierName":
-                        holder.setText(R.id.tv_dossierName, subItem.getValue());
+                        bindRow(holder, pushTask, R.id.ly_dossierName,
+                                R.id.tv_dossierName, subItem.getValue());
                         break;
 
                     case "taskNo":
-                        holder.setText(R.id.tv_taskNo, subItem.getValue());
+                        bindRow(holder, pushDossier, R.id.ly_taskNo,
+                                R.id.tv_taskNo, subItem.getValue());
                         break;
 
                     case "taskName":
-                        holder.setText(R.id.tv_taskName, subItem.getValue());
+                        bindRow(holder, pushDossier, R.id.ly_taskName,
+                                R.id.tv_taskName, subItem.getValue());
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills one detail text and shows its row only if the item's type uses that row and there is a
+     * value to show. The row is set either way, so a repeated key with an empty value hides it
+     * again.
+     */
+    private void bindRow(ViewHolder holder, boolean usedByType, int rowId, int textId, String value) {
+        holder.setText(textId, value);
+        holder.setVisible(rowId, usedByType && !TextUtils.isEmpty(value));
     }
 
     @Override
